The attendance summary screen forgets the chosen subject when its view is destroyed and rebuilt while the fragment itself survives, for example on return from the back stack. It opens on the default subject again. If the app's state is saved while the view is gone, the choice is lost there too, and after restoring, the presenter is asked for subject id 0 instead of using its default.

The chosen subject should survive the view being rebuilt and state being saved without a view. When nothing is known, the presenter should get no id at all. Otherwise users must pick their subject again.

The fragment passes a subject id to the presenter in one place, the `presenter.onAttachView` call in `onViewCreated`. That id comes only from `savedInstanceState`. A null there makes the presenter fall back to its default id, as the comment above the call says. This is right for a first start, but null also arrives in a case that is not a first start.

When a fragment goes onto the back stack or is detached, Android destroys its view but keeps the fragment object. On return, `onViewCreated` runs again, normally with a null `savedInstanceState`, because no instance state was saved and restored in between. The existing code then attaches the presenter with null, so the subject the user had picked is replaced by the default. `MoreFragment` creates this screen through `newInstance()`, so it is probably one entry in a longer navigation path, where this sequence is ordinary.

The second half of the problem is in `onSaveInstanceState`. It writes `SAVED_SUBJECT_KEY` only when the presenter is initialized and `view` is not null. The guard is sensible, since the presenter should not be asked for a current id after it has been detached. However, there is no alternative source for the id, so a fragment whose view is gone saves nothing about the subject.

The omission then turns into a wrong value on the way back in. `savedInstanceState?.getInt(SAVED_SUBJECT_KEY)` gives null only if the whole bundle is null. If the bundle exists but lacks the key, `Bundle.getInt` returns 0. The presenter therefore receives 0, which looks like a real choice, and its fallback for null is not used. What it does with 0 depends on the presenter, but 0 is not something the user picked.

Take a user who picks the subject with id 42, moves to a screen on top and comes back. Under the present lines the second `onAttachView` gets null and the default subject is selected. If the activity is instead recreated while the view is gone, the bundle has no `CURRENT_SUBJECT` entry and `onAttachView` later gets 0. With the new lines, `onDestroyView` stores 42 in the fragment, so the first path passes 42. On the second path 42 is written to the bundle, read back in `onCreate` and passed on when the view is built.

I keep the id in a nullable property of the fragment, `lastSubjectId`, because the fragment is the object that outlives the view. It is filled in `onDestroyView`, before `presenter.onDetachView()`, since I do not want to depend on what the presenter keeps after detaching. While a view exists, `onSaveInstanceState` still asks the presenter, so a choice made a moment ago is saved and the property does not have to follow every spinner event.

One alternative is to drop the `view != null` check and always read `presenter.currentSubjectId`. That would fail in a fragment restored straight onto the back stack, whose presenter may be injected but has never been attached, so its current id would not be the user's choice. It would also leave the null in `onViewCreated` untouched. Passing `presenter.currentSubjectId` on reattachment has a similar flaw: on a first start it would hand over whatever the field holds before any choice, instead of null.

The restored id has to be read in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack goes through `onCreate` without getting a view, and its state can be saved again before it ever gets one, for instance on two rotations in a row. If the bundle were read only when the view is built, `lastSubjectId` would still be null at the second save and 42 would be lost. I also check `containsKey` before `getInt`, so that a missing key gives null and not 0. A real stored 0 would still come through as 0.

The key and its `Int` type stay the same, so state saved earlier still restores. The guard on `::presenter.isInitialized` also stays, and when neither source knows an id, nothing is written. One thing to check is a remembered id whose subject no longer exists on return, say after the data has changed meanwhile. The presenter probably copes already, because an id restored from a bundle can be just as outdated. The file's header comment says the id is handed back in `onViewCreated` from saved state, so it has to describe the new route.

A test should cover four paths. After choosing 42, destroying and rebuilding the view on the same fragment must attach with 42. Saving state while the view is gone must put 42 in the bundle, and it must survive a second save before any view is built. A bundle without the key must lead to null. A first start must still attach with null, so that the default subject keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly attendance counts for one subject chosen from a spinner, with a total row after
  * the months. The presenter fills the spinner through updateSubjects and the list through
- * updateData. It receives spinner choices back as positions. The chosen subject id is saved in
- * onSaveInstanceState and handed back in onViewCreated.
+ * updateData. It receives spinner choices back as positions. The chosen subject id is kept in the
+ * fragment while its view is gone, saved in onSaveInstanceState, read back in onCreate and handed
+ * to the presenter in onViewCreated.
  */
 package io.github.norrivia.ui.modules.attendance.summary
 
@@ -32,6 +33,11 @@
 
     private lateinit var subjectSpinner: Spinner
 
+    // The subject id to continue with when the next view is created. It outlives the view, which
+    // is destroyed while the fragment waits on the back stack. Null means that no view has been
+    // destroyed yet and no saved id was restored.
+    private var lastSubjectId: Int? = null
+
     companion object {
         private const val SAVED_SUBJECT_KEY = "CURRENT_SUBJECT"
 
@@ -40,14 +46,25 @@
 
     override val titleStringId get() = R.string.attendance_summary_title
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may
+        // have to save its state again before it ever gets a view. The key is checked first, as
+        // getInt would turn a missing one into 0.
+        lastSubjectId = savedInstanceState
+            ?.takeIf { it.containsKey(SAVED_SUBJECT_KEY) }
+            ?.getInt(SAVED_SUBJECT_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The spinner is built in code and put first in the root view, which must be a ViewGroup
         // or the cast throws; a recreated view gets a new spinner.
         subjectSpinner = Spinner(requireContext())
         (view as ViewGroup).addView(subjectSpinner, 0)
-        // Null on a first start lets the presenter fall back to its default id.
-        presenter.onAttachView(this, savedInstanceState?.getInt(SAVED_SUBJECT_KEY))
+        // A recreated view continues with the subject of the previous one. Null on a first start
+        // lets the presenter fall back to its default id.
+        presenter.onAttachView(this, lastSubjectId)
     }
 
     override fun initView() {
@@ -85,12 +102,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Guarded because presenter is a lateinit that may not be injected yet, and state may be
-        // saved after the view is gone.
-        if (::presenter.isInitialized && view != null) outState.putInt(SAVED_SUBJECT_KEY, presenter.currentSubjectId)
+        // The presenter knows the current choice only while a view is attached. It is also a
+        // lateinit that may not be injected yet, and state may be saved after the view is gone;
+        // the id remembered by the fragment is used then.
+        val subjectId = if (::presenter.isInitialized && view != null) {
+            presenter.currentSubjectId
+        } else {
+            lastSubjectId
+        }
+        // Without a known id the key is left out, which onCreate reads as null.
+        if (subjectId != null) outState.putInt(SAVED_SUBJECT_KEY, subjectId)
     }
 
     override fun onDestroyView() {
+        // Taken before detaching, while the presenter still serves this view.
+        lastSubjectId = presenter.currentSubjectId
         presenter.onDetachView()
         super.onDestroyView()
     }
